The knowledge map loses the reader's place. Opening an entry re-shows the map at that entry, but the next pull-to-refresh, or a recreation of the screen, goes back to the entry it was launched with. Starting the map again while it is already on top ignores the newly requested entry. Refresh and recreation should keep the current entry, the open rows and the scroll position. A new launch should move to the requested entry with the open rows kept. The title bar must always match the list's position, including when the top item is already off screen.

The map has a notion of "current entry", but the screen only half remembers it. When a child view is tapped and the content is available, the adapter is re-shown with the tapped entry's id, so the list moves on. The activity's own catalogId does not move with it. It is assigned once in initComponentValue() from the Intent extra, and the reply to request 600 always hands that same value to showCatalog().

Take a map started with 13 on which the reader opens entry 27. The tap calls showCatalog() with 27. The reader then pulls to refresh, the reply arrives, and the present lines call showCatalog() with 13. Once the tap also records its id, the same reply passes 27. If the reader never opens anything, catalogId is still 13 and the reply behaves as it does now in that respect.

Recreation has the same cause. onCreate() receives a saved Bundle but only passes it to the superclass, and the id is read from the Intent again. After a rotation the reader of entry 27 is back at 13. I want the id in the saved state, with the Intent extra as the fallback when nothing is saved. That reading has to happen before initComponentValue(), because that method sends the request, and the reply needs the right id whenever it comes.

The third gap is in launching. start() uses FLAG_ACTIVITY_SINGLE_TOP when the context is a BaseActivity, so an instance already on top receives the new Intent instead of being created again. Nothing here takes that Intent up, so the requested id is dropped. Both the synchronize fragment and the message jumper launch the map with a specific id, and a message opened over the map is the likely way to hit this. Overriding onNewIntent() is the natural answer. Dropping the flag would stack a second map and change what Back does.

Open rows are the other part of the place. A refresh delivers a new CatalogsEntity, so the expanded flags on the old entries probably do not carry over. I need to note which rows are open before the field is replaced, then expand the matching rows after showCatalog(). Holding on to the old entity objects is no help, since they are not the ones in the new list and could not go into a Bundle as they are.

For matching I use a key made of the item type and the catalog id. The id alone might be enough, but I cannot rule out that a heading and a sub-heading share a number, and adding the type costs nothing. It still has to be checked that type 0 and 1 rows carry distinct ids in the reply; if several shared one, opening one of them would reopen all of them.

Reopening relies on order. The loop walks the adapter's data by index and reads the size again on each pass, because expanding a row places its children behind it. A type 1 row inside a type 0 row is therefore reached after its parent has been opened. The positions given to expand() must include the header views, as onItemClick() already does by adding getHeaderLayoutCount(). Rows that showCatalog() has already opened are skipped.

I deliberately do not close anything. If showCatalog() opens the path to the current entry, which it probably does, a reader who had closed that path sees it open again after a refresh. Collapsing it would hide the very entry the map is asked to show. In that case the restored scroll position can also be off by the extra rows, which I accept.

For scroll I keep the first visible position and its offset, and apply them with scrollToPositionWithOffset() once the rows are back, since positions only mean the same thing when the same rows are open. On a first launch there is nothing remembered, so topPosition is NO_POSITION and the adapter's own placement stands. On a relaunch I clear the position on purpose, because the reader asked for another entry and holding the old offset would work against that.

Timing matters in two places. If the activity is saved again before the first reply after a recreation, the list is still empty, and reading it would overwrite the restored place with nothing. So rememberPlace() does nothing while catalog is null, and the restored values are written out again. If a relaunch arrives before any reply, only catalogId and the cleared position change, and the pending reply uses them.

Restoring a scroll position exposes a flaw in updateTitleBar(). It only touches the bar while the first visible item is position 0. With a top item 400 high and its top at -100, scale is 0.25, giving a white background at alpha 63 and the white arrow. If the list then jumps so that item 2 is first, the present lines skip the block and the bar stays at alpha 63 with a white title over list content. A recreated screen that lands directly on item 2 would keep whatever the layout gives it.

I treat any position past 0 as scale 1. The same jump to item 2 then gives a full white background, the default text colour and the black arrow, while -100 on item 0 still gives 0.25 and the white arrow. The method also reads topView.getHeight() before looking at the index, which fails if the list has no first visible view. Since the list is now re-shown in more situations, I return early there and leave the bar alone.

The tap on a locked entry must not move the current entry, so the id is recorded only in the branch that actually opens content. The request 464 and the choice of the next screen are not part of this. The test for "type 0 or 1" is now needed in three places, so it becomes one small method that onItemClick() uses too, with the same condition.

A test should launch with 13, deliver a catalog, open another entry, deliver a second reply to request 600 and check that the second entry is the one shown. Others should recreate the activity with one row open and check that the row is open after the reply, save twice before a reply and find the place intact, and send a new Intent to a running map and see its id take effect. For the title bar, a list scrolled past item 0 should show the black arrow, and one scrolled back to the top the white one.

@@ -1,8 +1,10 @@
 /*
  * Shows a math catalog tree in a list beneath a header image, a quote and a title bar that fades
  * as the list scrolls. Request type 600 is sent on creation and again on pull-to-refresh. A
- * successful reply is stored in catalog and handed to the adapter together with catalogId from the
- * Intent. Tapping a row of type 0 or 1 expands or collapses it. Tapping a row's child view either
+ * successful reply is stored in catalog and handed to the adapter together with catalogId, which
+ * starts as the Intent extra and follows the entry opened last. The current entry, the open rows
+ * and the scroll position survive a refresh and a recreation of the activity.
+ * Tapping a row of type 0 or 1 expands or collapses it. Tapping a row's child view either
  * shows the membership dialog for locked content, or sends request 464 and opens the video or
  * question screen for that entry. Child clicks read catalog, so they depend on a reply to request
  * 600 having arrived.
@@ -21,6 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +59,17 @@
 public class KnowledgeMindMapActivity extends StatisticsBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, RequestCallback {
 
     /**
-     * start() writes this key and initComponentValue() reads it back.
+     * start() writes this key. restorePlace() and onNewIntent() read it back.
      */
     public static final String EXTRA_CATALOG_ID = "KEY_CATALOG_ID";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState() and read by
+     * restorePlace().
+     */
+    private static final String STATE_CATALOG_ID = "STATE_CATALOG_ID";
+    private static final String STATE_EXPANDED_ROWS = "STATE_EXPANDED_ROWS";
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.swipeRefreshLayout)
@@ -85,10 +99,19 @@
     private CatalogsEntity catalog;
 
     /**
-     * Taken from the Intent and defaulting to 0 when the extra is absent. It is not part of the
-     * request and is passed straight to showCatalog().
+     * The current entry. It starts as the Intent extra, or 0 when that is absent, and changes when
+     * another entry is opened or a new Intent arrives. It is not part of the request and is passed
+     * straight to showCatalog().
      */
     private long catalogId;
+
+    /**
+     * The remembered place: the rowKey() of each open row, and the first visible item with its
+     * offset. NO_POSITION means that the list stays where showCatalog() leaves it.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +122,52 @@
         // Views must be bound before initComponentValue(), which configures rvContent and
         // swipeRefreshLayout.
         ButterKnife.bind(this);
+        // The place must be known before initComponentValue() sends the request.
+        restorePlace(savedInstanceState);
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        catalogId = intent.getLongExtra(EXTRA_CATALOG_ID, 0);
+        rememberPlace();
+        // Another entry was asked for, so only the open rows are kept, not the scroll position.
+        topPosition = RecyclerView.NO_POSITION;
+        // Without a catalog the pending reply picks up the new id.
+        if (catalog != null) {
+            adapter.showCatalog(catalog, catalogId);
+            applyPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(STATE_CATALOG_ID, catalogId);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(expandedRows));
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Reads the place from the saved state, or only the entry id from the Intent on a first launch.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        catalogId = getIntent().getLongExtra(EXTRA_CATALOG_ID, 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        catalogId = savedInstanceState.getLong(STATE_CATALOG_ID, catalogId);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedRows.addAll(rows);
+        }
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     public static void start(Context context, long catalogId) {
@@ -120,7 +187,6 @@
     @Override
     public void initComponentValue() {
         super.initComponentValue();
-        catalogId = getIntent().getLongExtra(EXTRA_CATALOG_ID, 0);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KonwledgeMapWrapperAdapter();
         rvContent.setAdapter(adapter.getListAdapter());
@@ -159,8 +225,11 @@
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 600:
+                    // The place is read from the old list before the new one replaces it.
+                    rememberPlace();
                     catalog = (CatalogsEntity) response.getData();
                     adapter.showCatalog(catalog, catalogId);
+                    applyPlace();
                     // The placeholder and the error image are the same drawable, so an empty or
                     // failed image URL leaves the default header background in place.
                     RequestOptions options = new RequestOptions()
@@ -215,7 +284,7 @@
         int headerCount = this.adapter.getListAdapter().getHeaderLayoutCount();
         CatalogLevelBaseEntity catalog = (CatalogLevelBaseEntity) adapter.getData().get(position);
         // Only item types 0 and 1 toggle. A click on any other type does nothing here.
-        if (catalog.getItemType() == 0 || catalog.getItemType() == 1) {
+        if (isToggleRow(catalog)) {
             if (catalog.isExpanded()) {
                 adapter.collapse(position + headerCount, true);
             } else {
@@ -235,6 +304,8 @@
             // This refers to the activity's loaded catalog field, not the clicked entry. The
             // adapter is re-shown with the clicked entry's id.
             this.adapter.showCatalog(catalog, entity.getCatalog_id());
+            // A later refresh or recreation shows this entry again.
+            catalogId = entity.getCatalog_id();
             // The course type is copied from the loaded catalog onto the entry before the entry is
             // passed to the next screen.
             entity.setCourse_type(catalog.getCourse_type());
@@ -266,6 +337,58 @@
     }
 
     /**
+     * Notes the open rows and the scroll position of the list on screen. Before the first reply
+     * there is no list, and a place restored from the saved state is left as it is.
+     */
+    private void rememberPlace() {
+        if (catalog == null) {
+            return;
+        }
+        expandedRows.clear();
+        for (Object item : adapter.getListAdapter().getData()) {
+            CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) item;
+            if (isToggleRow(entity) && entity.isExpanded()) {
+                expandedRows.add(rowKey(entity));
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        topOffset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - rvContent.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered rows after showCatalog() and then returns to the remembered position.
+     * Rows that showCatalog() opened itself stay open.
+     */
+    private void applyPlace() {
+        BaseQuickAdapter listAdapter = adapter.getListAdapter();
+        int headerCount = listAdapter.getHeaderLayoutCount();
+        // The size is read on every pass: expanding a row puts its children right behind it, so
+        // they are visited next.
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) listAdapter.getData().get(i);
+            if (isToggleRow(entity) && !entity.isExpanded() && expandedRows.contains(rowKey(entity))) {
+                listAdapter.expand(i + headerCount, false);
+            }
+        }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
+    private boolean isToggleRow(CatalogLevelBaseEntity entity) {
+        return entity.getItemType() == 0 || entity.getItemType() == 1;
+    }
+
+    /**
+     * Identifies a row across replies. The type is included in case two levels share an id.
+     */
+    private String rowKey(CatalogLevelBaseEntity entity) {
+        return entity.getItemType() + ":" + entity.getCatalog_id();
+    }
+
+    /**
      * 为列表添加滚动监听，滚动时检测滚动位置。
      */
     private void listenToScroll() {
@@ -283,27 +406,27 @@
      * 根据首项的滚动位置改变标题栏背景透明度；滚动过半时切换标题字体颜色及返回图标。
      */
     private void updateTitleBar() {
-        // The fade tracks the first visible item. The bar changes only while that item is position
-        // 0, so once position 0 leaves the top the bar keeps its last state.
+        // The fade tracks position 0. Once another item is first, position 0 is completely off
+        // screen and the bar is fully faded in, also when the list jumped there.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
         int index = layoutManager.findFirstVisibleItemPosition();
         View topView = layoutManager.findViewByPosition(index);
-        int imageHeight = topView.getHeight();
-        if (index == 0) {
-            // scale is the fraction of the top item scrolled off screen. With a height of 400 and
-            // a top of -100, scale is 0.25: the background is white at alpha 63, the title is
-            // white at alpha 191, and the white arrow shows. With a top of -300, scale is 0.75:
-            // the title switches to the default colour at alpha 191 and the black arrow shows.
-            float scale = (float) Math.abs(topView.getTop()) / imageHeight;
-            flTitleLayout.setBackgroundColor(blendColor(Color.WHITE, scale));
-            if (scale > 0.5) {
-                tvTitle.setTextColor(blendColor(getResources().getColor(R.color.chinese_class_text_default), scale));
-                tvBack.setImageResource(R.drawable.ic_chinese_title_black_back);
-            } else {
-                tvTitle.setTextColor(blendColor(getResources().getColor(R.color.white), 1 - scale));
-                tvBack.setImageResource(R.drawable.white_left_arrow);
-
-            }
+        // An empty list has no first item to follow.
+        if (topView == null) {
+            return;
+        }
+        // scale is the fraction of the top item scrolled off screen. With a height of 400 and
+        // a top of -100, scale is 0.25: the background is white at alpha 63, the title is
+        // white at alpha 191, and the white arrow shows. With a top of -300, scale is 0.75:
+        // the title switches to the default colour at alpha 191 and the black arrow shows.
+        float scale = index == 0 ? (float) Math.abs(topView.getTop()) / topView.getHeight() : 1f;
+        flTitleLayout.setBackgroundColor(blendColor(Color.WHITE, scale));
+        if (scale > 0.5) {
+            tvTitle.setTextColor(blendColor(getResources().getColor(R.color.chinese_class_text_default), scale));
+            tvBack.setImageResource(R.drawable.ic_chinese_title_black_back);
+        } else {
+            tvTitle.setTextColor(blendColor(getResources().getColor(R.color.white), 1 - scale));
+            tvBack.setImageResource(R.drawable.white_left_arrow);
         }
     }
 
